Callers reach a document's metadata through the document's getMetaData(), but they have no way to read its keywords or add new ones. Keywords should be listable in document order and appendable, and the appended ones should be written back out.

The keywords are kept in two package-private fields. keywordList holds every meta:keyword in document order. keywords holds only the text of the last one read. toString writes keywordList when it is non-empty and falls back to the lone keywords value otherwise. Code outside the package, such as a user holding the object from Document.getMetaData(), cannot reach either field, so keywords can only be round-tripped, never inspected or extended.

I want a small public API with two methods, getKeywords and addKeyword. Exposing keywordList directly would let callers break the pairing with keywords and would tie them to the internal list. So getKeywords returns a read-only copy. When the list is empty but keywords is set, the copy has that value as its single entry, which matches what toString would write. addKeyword appends to the list and updates keywords, so the existing "last keyword" meaning of that field still holds. I also update the field's comment to say "read or added".

The awkward case is an object whose keywords field is set while the list is empty. If addKeyword only appended, the list would become non-empty and toString would then ignore keywords, so the original keyword would silently disappear from the output. To avoid that, addKeyword first moves the lone value into the list. For example, with keywords "a" and an empty list, toString writes one meta:keyword "a" today. After addKeyword("b"), the list is ["a", "b"], keywords is "b", and two elements are written, "a" then "b". A naive append would write only "b". For a parsed document with keywords "x" and "y", getKeywords returns ["x", "y"].

A null keyword is ignored, since toString would pass it to Util.encodeEscapeCharacters. An empty string is accepted, because parsing can already store one. Nothing in parse, clone or toString changes, so existing callers behave as before. Tests should pin down three things: the moved-keyword case, the order in which appended keywords are written, and that the list returned by getKeywords rejects modification.

@@ -25,7 +25,7 @@
 	String subject;
 	String language;
 	/**
-	 * Holds only the text of the last keyword element read; keywordList keeps all of them.
+	 * Holds only the text of the last keyword element read or added; keywordList keeps all of them.
 	 */
 	String keywords;
 	String grddlTransformation;	
@@ -257,6 +257,44 @@
 	
 	
 	/**
+	 * Returns the keywords in document order as a read-only copy. When only the keywords field
+	 * is set, it is returned as the single entry, matching what toString writes.
+	 */
+	public java.util.List<String> getKeywords()
+	{
+		java.util.List<String> result = new ArrayList<String>(keywordList);
+		
+		if (result.isEmpty() && keywords != null)
+		{
+			result.add(keywords);
+		}
+		
+		return java.util.Collections.unmodifiableList(result);
+	}
+	
+	
+	/**
+	 * Appends a keyword, written by toString as another meta:keyword element. A keyword held only
+	 * in the keywords field is moved into the list first, so it is not dropped from the output.
+	 */
+	public void addKeyword(String keyword)
+	{
+		if (keyword == null)
+		{
+			return;
+		}
+		
+		if (keywordList.isEmpty() && keywords != null)
+		{
+			keywordList.add(keywords);
+		}
+		
+		keywordList.add(keyword);
+		keywords = keyword;
+	}
+	
+	
+	/**
 	 * Strings are immutable, so sharing them is harmless. The Date objects are shared by
 	 * reference, so mutating a Date through one copy shows in the other. keywordList gets its own
 	 * list, and template, statistic and each user-defined element are cloned; template and
